The stock requisition document handles a regularization quantity wrongly when its two parts (A and B) have opposite signs. Today the whole regularization becomes a single entry as soon as either part is positive. With A = 5 and B = −2, that produces an entry carrying a negative B. With A = −3 and B = 4, it produces an entry carrying a negative A. Each part should follow its own sign: positive parts go into an entry movement, and negative parts, in absolute value, go into an exit movement. Otherwise the stock balance for one of the units is corrupted.

The regularization section of `buildMovimentos` reads `getQuantidadeRegularizacaoA()` and `getQuantidadeRegularizacaoB()`, treating nulls as zero. If either value is non-zero, it picks one direction for the whole pair. The test is `regularizacaoA > 0d || regularizacaoB > 0d`. When it passes, it builds one ENTRADA with the raw pair and `getOperacaoEstoqueEntradaRegularizacao()`. Otherwise it builds one SAIDA with the negated pair and `getOperacaoEstoqueSaidaRegularizacao()`. This is correct only when both parts share a sign, or when one of them is zero.

The fault is the mixed-sign case. Take A = 5 and B = −2. The `||` test is true, so one ENTRADA of (5, −2) is produced. The B unit is therefore "entered" with a negative quantity instead of leaving two units through the exit regularization operation. Now take A = −3 and B = 4. The test is again true because of B, and the result is ENTRADA (−3, 4). This time it is A that carries a negative quantity in an entry. Under the exit branch, the same cannot happen in reverse: it runs only when neither part is positive, so no negated part becomes a negative exit quantity. A movement whose quantities disagree in sign with its direction is exactly what a stock ledger should never contain. The operation recorded for the wrong part is also the wrong one.

What I want is to judge each part by its own sign. The positive portions go into an entry, and the negative portions, taken in absolute value, go into an exit. When the signs are opposite, both movements appear, each with zero in the slot belonging to the other unit. For A = 5, B = −2 that gives ENTRADA (5, 0) followed by SAIDA (0, 2). For A = −3, B = 4 it gives ENTRADA (0, 4) followed by SAIDA (3, 0).

I split each part with `Math.max(x, 0d)` for the entry and `Math.max(-x, 0d)` for the exit. A small private helper adds a movement only when at least one of its two quantities is positive. This keeps the call site to two symmetric lines and avoids empty (0, 0) movements. I considered keeping the single if/else and just zeroing the offending part. But that silently drops the opposite-signed quantity, which is worse than the current behaviour. Splitting is the only reading that preserves the full regularization.

For inputs that were already handled correctly, the output stays the same. A = 5, B = 0 still yields one ENTRADA (5, 0), and the exit helper call sees (0, 0) and adds nothing. A = −3, B = 0 still yields one SAIDA (3, 0). The one cosmetic difference is that the previous code negated the zero into −0.0, whereas `Math.max(-0.0, 0d)` returns 0.0, so the B slot is now a plain zero. Both values compare equal to zero, so nothing downstream should notice.

The localization choice does not change: saída if present, otherwise entrada. Both regularization movements use it, so a mixed case keeps both halves in the same place. The order puts the entry before the exit. In the same-sign cases only one of them appears, so the list order there stays what it was. Callers that expected at most one regularization movement now get two in the mixed case. That is the intended fix, and I don't know of any consumer that counts them.

The class Javadoc currently says a non-zero regularization generates "ainda um movimento … entrada quando positiva, saída … quando negativa". That phrasing implies a single movement, so I rewrite it to describe the per-part rule and the two movements in the mixed case.

A test should cover four cases. The first is a mixed pair (5, −2), expecting exactly ENTRADA (5, 0) with the entry regularization operation and SAIDA (0, 2) with the exit one, in that order. The second is the mirrored (−3, 4). The third is the same-sign pairs, to confirm a single movement is still produced. The fourth is both quantities null or zero, to confirm nothing is added.

@@ -17,9 +17,11 @@
 /**
  * Movimentos do documento de requisição de estoque: a saída do lote (SAIDA), a entrada (ENTRADA)
  * ou as duas (TRANSFERENCIA, com a entrada referenciada à saída), cada uma com a sua localização e
- * operação. Uma quantidade de regularização diferente de zero gera ainda um movimento com a operação
- * de regularização, na localização de saída (na de entrada, se não houver saída): entrada quando
- * positiva, saída da quantidade em módulo quando negativa.
+ * operação. Uma quantidade de regularização diferente de zero gera ainda movimentos com a operação
+ * de regularização, na localização de saída (na de entrada, se não houver saída), avaliando cada
+ * quantidade (A e B) pelo seu próprio sinal: as positivas vão num movimento de entrada e as negativas,
+ * em módulo, num movimento de saída. Com sinais opostos são gerados os dois movimentos, a entrada
+ * antes da saída.
  */
 @Component
 public class MovimentoEstoqueBuilderRequisicaoEstoque extends AbstractMovimentoEstoqueBuilderDocumentoEstoque {
@@ -56,13 +58,23 @@
 		double regularizacaoB = requisicao.getQuantidadeRegularizacaoB() != null ? requisicao.getQuantidadeRegularizacaoB() : 0d;
 		if (regularizacaoA != 0d || regularizacaoB != 0d) {
 			LocalizacaoEstoque localizacao = requisicao.getLocalizacaoEstoqueSaida() != null ? requisicao.getLocalizacaoEstoqueSaida() : requisicao.getLocalizacaoEstoqueEntrada();
-			if (regularizacaoA > 0d || regularizacaoB > 0d) {
-				result.add(createMovimento(documento, requisicao, EntradaSaida.ENTRADA, localizacao, requisicao.getOperacaoEstoqueEntradaRegularizacao(), regularizacaoA, regularizacaoB));
-			} else {
-				result.add(createMovimento(documento, requisicao, EntradaSaida.SAIDA, localizacao, requisicao.getOperacaoEstoqueSaidaRegularizacao(), -regularizacaoA, -regularizacaoB));
-			}
+			addRegularizacao(result, documento, requisicao, EntradaSaida.ENTRADA, localizacao, requisicao.getOperacaoEstoqueEntradaRegularizacao(),
+					Math.max(regularizacaoA, 0d), Math.max(regularizacaoB, 0d));
+			addRegularizacao(result, documento, requisicao, EntradaSaida.SAIDA, localizacao, requisicao.getOperacaoEstoqueSaidaRegularizacao(),
+					Math.max(-regularizacaoA, 0d), Math.max(-regularizacaoB, 0d));
 		}
 		return result;
+	}
+
+	/**
+	 * Acrescenta o movimento de regularização no sentido indicado, apenas se alguma das quantidades
+	 * (já não negativas) for positiva.
+	 */
+	private void addRegularizacao(List<MovimentoEstoque> result, Documento documento, RequisicaoEstoque requisicao, EntradaSaida dmSentido, LocalizacaoEstoque localizacao,
+			OperacaoEstoque operacao, double quantidadeA, double quantidadeB) {
+		if (quantidadeA > 0d || quantidadeB > 0d) {
+			result.add(createMovimento(documento, requisicao, dmSentido, localizacao, operacao, quantidadeA, quantidadeB));
+		}
 	}
 
 	private MovimentoEstoque createMovimento(Documento documento, RequisicaoEstoque requisicao, EntradaSaida dmSentido, LocalizacaoEstoque localizacao, OperacaoEstoque operacao,
